The one-time "try quiet notifications" tip at the top of the quiet notifications screen disappears as soon as the activity is recreated, for example when the device is rotated. The first showing already marks the tip as seen, so the recreated screen never brings it back, and the user loses it without ever acting on it. The tip should stay on screen across recreation for as long as it is still showing, and stay hidden if it had already gone away. It must still appear on only one fresh launch.

Today onCreate decides whether to show the tip by reading the "quiet_notifications_new_feature" preference from GlobalPreferences. Only a stored value of 1 shows it. Inside that block the code sets up the fonts, sets quietFeatureShown to true, writes 0 back to the preference straight away, makes try_quiet_notification_container visible, and wires the try button to a TryQuietClickListener. Writing 0 immediately is what makes the banner one-time: the next launch reads 0 and skips the whole block.

The trouble is that "next launch" also covers a recreation of the same screen. A rotation, or any other configuration change the activity does not handle itself, runs onCreate again on a fresh instance. By then the preference already holds 0, so the block is skipped. The container keeps whatever visibility the layout gives it, which is presumably hidden because the code only ever switches it to VISIBLE. The tip is gone, even though the user never touched it.

Here is a concrete case. The preference holds 1 on first entry. The tip shows, quietFeatureShown becomes true, and the preference becomes 0. The user turns the phone. In the new instance getInt returns 0, the condition `== 1` is false, and nothing shows. The quietFeatureShown field is set but nothing in the activity ever reads it, so no state survives the recreation.

What I want is for the decision to show the tip to depend on two things. One is the preference, as today, for a fresh launch. The other is whether the previous instance of this same screen still had the tip on screen. The saved instance state Bundle is the natural carrier for the second. It is exactly the state that belongs to one screen across recreation and is thrown away when the user really leaves. The activity has no onSaveInstanceState override yet, so I add one. It stores a boolean under a private key, and onCreate reads that boolean from savedInstanceState.

To know whether the tip is "still on screen" at save time, I check two things. quietFeatureShown must be true, which finally gives that field a reader. The container looked up with ButterKnife.findById must also currently be VISIBLE. The second check matters because the try button's listener gets the container passed in and probably hides it once the user acts. If the user has already tapped it, the visibility is no longer VISIBLE, the saved flag is false, and the recreated screen leaves the tip hidden. That matches the wanted behaviour that a dismissed tip stays dismissed. I wrap this in a small private helper so onSaveInstanceState reads as one line.

In onCreate I compute the restore flag before the existing check. It is true only when savedInstanceState is non-null and holds true under the key. A missing key reads as false. The condition then becomes the restore flag or the preference equal to 1, so the font setup, the visibility change and the button wiring all run the same way in both cases. The button gets a new TryQuietClickListener built with the new container. That is right, because the old instance's views are gone.

The preference write needs one adjustment. On a restore the preference already holds 0, so writing it again does no harm, but it is pointless. I put the write under `!restoreQuietTip` so it stays tied to the one real first showing. The existing comment about the one-time banner then needs to say that a restored tip also gets past the check and has already written 0. Otherwise the comment claims the next launch always skips the block, which is no longer true for recreation.

I considered an alternative that the code itself almost suggests: leave the preference at 1 until the user acts on the tip, and only then write 0. That would change the meaning of the preference. A user who ignores the tip and backs out would see it on every later launch, which breaks the one-time promise. It would also mean moving the write into the listener class, which lives outside this activity. Declaring configChanges in the manifest is not a fix either. It is outside this file and would not cover the other reasons the system recreates an activity.

There are some edge cases. If the process is killed while the screen is in the background and later restored, the Bundle comes back and the tip reappears. That is consistent, because from the user's point of view it is the same screen and the tip was still showing. On an unsupported device onCreate calls finish but still runs on, and quietFeatureShown is false unless the tip block ran, so the saved flag is false. If the key holds false because the tip never showed, getBoolean returns false and keeps today's behaviour exactly: only the preference decides.

Nothing callers rely on changes. setQuietModeEnabled, enableQuietNotificationsSwitchToggled and switchContainerOnClick keep their signatures and bodies. The dialog listeners and the switch click listeners reach them just as before. The Bundle key is private to this activity and is not stored preference data. The "quiet_notifications_new_feature" preference keeps its values and meaning: 1 shows, 0 and -1 skip, and 0 is written once on the first showing.

A test should pin down four things, probably with an activity-recreation harness. First, with the preference at 1, the container is visible after launch, the preference reads 0, and after recreation the container is still visible and the preference is still 0. Second, after the container has been hidden, recreation leaves it hidden. Third, a fresh launch with the preference at 0 and no saved state shows no tip. Fourth, a launch with the preference at -1 shows no tip either.

Under the new lines, the rotation case goes like this. The first instance saves true because quietFeatureShown is true and the container is VISIBLE. The second instance reads true from the Bundle, enters the block although getInt returns 0, skips the preference write, and shows the tip with a freshly wired button. If the user had tapped the button first, the saved value is false and the second instance behaves exactly as today. I also add a line to the header comment so the description of the screen mentions that the tip survives recreation.

@@ -6,6 +6,8 @@
  * adapter. The user's picks are written back on pause, but only when the adapter reports a change,
  * and also whenever the switch is toggled. If the switch turns quiet mode on without
  * notification-listener access, a dialog opens whose listeners can turn the mode back off.
+ * The one-time quiet mode tip stays on screen when the activity is recreated, for example on
+ * rotation, for as long as it was still showing.
  */
 package apps.arcapps.cleaner.feature.mutenotification;
 
@@ -64,6 +66,15 @@
      */
     MutedNotificationSettings muteManager;
 
+    /**
+     * Key under which onSaveInstanceState records whether the quiet mode tip was still on screen.
+     */
+    private static final String STATE_QUIET_TIP_VISIBLE = "state_quiet_tip_visible";
+
+    /**
+     * True once the tip banner has been set up in this instance, whether on the first launch or
+     * when restored after recreation.
+     */
     private boolean quietFeatureShown = false;
 
     public AppNotificationActivity() {
@@ -82,8 +93,13 @@
         // the switch and the overlay.
         ButterKnife.bind(this);
 
+        // The tip shows on the first launch after the feature arrives, and again when the activity
+        // is recreated while the tip was still on screen, because by then the preference reads 0.
+        boolean restoreQuietTip = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_QUIET_TIP_VISIBLE, false);
         //顶部提示开启静默通知
-        if (GlobalPreferences.INSTANCE.getInt("quiet_notifications_new_feature",-1) == 1) {
+        if (restoreQuietTip
+                || GlobalPreferences.INSTANCE.getInt("quiet_notifications_new_feature",-1) == 1) {
             AssetManager mgr= this.getAssets();
             TextView[] textViewGroup= new TextView[] {
                     (TextView)ButterKnife.findById(this, R.id.try_quiet_notification_title)
@@ -100,8 +116,12 @@
 
             quietFeatureShown = true;
             // Writing 0 at once turns the tip into a one-time banner: the next launch reads 0
-            // instead of 1 and skips this block. A missing key reads as -1 and also skips it.
-            GlobalPreferences.INSTANCE.putInt("quiet_notifications_new_feature", 0);
+            // instead of 1 and skips this block, unless it restores a tip that was still on
+            // screen. A missing key reads as -1 and also skips it. A restored tip has already
+            // written 0, so only the first showing writes it.
+            if (!restoreQuietTip) {
+                GlobalPreferences.INSTANCE.putInt("quiet_notifications_new_feature", 0);
+            }
             final RelativeLayout layout_container = ButterKnife.findById(this, R.id.try_quiet_notification_container);
 
             layout_container.setVisibility(View.VISIBLE);
@@ -160,6 +180,25 @@
         if(adapter.isUserChanged()) {
             saveMutedApps();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tip that is still showing is carried over; once it is no longer visible, a
+        // recreated screen leaves it hidden as well.
+        outState.putBoolean(STATE_QUIET_TIP_VISIBLE, isQuietTipVisible());
+    }
+
+    /**
+     * True while the tip banner set up in onCreate is still on screen.
+     */
+    private boolean isQuietTipVisible() {
+        if (!quietFeatureShown) {
+            return false;
+        }
+        View container = ButterKnife.findById(this, R.id.try_quiet_notification_container);
+        return container.getVisibility() == View.VISIBLE;
     }
 
     /**
